The timings, reward amounts, wrong totals and numbering of a question record are all text. Every screen that wants a total time, a net reward or a sensible order has to parse them itself: "30" and "45" join into "3045", and task 1.10 sorts before 1.2. Let a record supply its total seconds, its net scholarship, diamonds and coins, and its place by task number (then title number) or by wrong total. Missing figures count as zero, malformed ones are rejected with the field named, and unnumbered records sort last. Stored text and existing accessors stay as they are.

The record keeps its figures as String fields, and the comments beside them already list the traps. CheckingSeconds and DoingSeconds concatenate under +, the reward amounts come as separate minus and add fields with nothing combining them, and the counters sort as text. The cause is the same each time: the bean holds numbers as text and offers no numeric reading of them, so each caller must invent its own.

The harm is less the extra parsing than the chance of different answers. One caller may treat a null amount as zero, another may let the parse fail, and a third may compare strings and never notice. The person marking homework would then see totals or orders that disagree between views. The rule belongs next to the fields, stated once.

The obvious alternative is to turn the fields into numeric types. I reject it because the fields are public and the data arrives as text; callers that read or assign them as String would stop compiling, and the mapping from the source might behave differently. Keeping the text and adding methods that interpret it on demand gives callers the numbers without touching what is stored.

I choose BigDecimal for every figure. Scholarship amounts could well have a fractional part, and a double would bring rounding into something that reads like money. Seconds and counts would fit a long, but then "30.0" would be fine in one place and an error in another. One reader with one return type is easier to explain, and a caller that wants a primitive can convert at the edge.

With DoingSeconds "30" and CheckingSeconds "45", joining the two fields with + today gives "3045". The new totalSeconds gives 75. If CheckingSeconds is null, + would give "30null", whereas the method returns 30. For scholarship, an add of "5.50" and a minus of "2" give 3.50, and a null add with a minus of "3" gives -3, so a net loss shows up as a negative number and is not clipped.

Missing and malformed have to be separate cases. A null or blank field most likely means that nothing was recorded, so zero is the useful reading for a sum. Text such as "abc" means the data is wrong, and turning it into zero would hide that behind a believable total. I let it fail with NumberFormatException, the type a caller who parses by hand already meets, and I put the field name and the offending text in the message, because the message BigDecimal itself supplies may say very little.

The minus fields rest on an assumption: I take them to hold the size of the deduction, so the net is add less minus. The names and the present comment about separate minus and add fields point that way. If the source sent deductions already negative, the subtraction would turn them into gains, so one real record is worth checking before anyone relies on the net methods.

Numbering needs a different approach from amounts. A task number like 1.10 is not a decimal; the comment already warns that parsing it as a double makes it equal to 1.1. As plain text, "1.10" comes before "1.2" because the character 1 precedes 2. Splitting at the dots and comparing part by part gives 2 against 10 in the second position, so 1.2 comes first, and 1.1 also stays ahead of 1.10 because 1 is less than 10.

Numbering should also never throw, since one odd label ought not to break a whole list. A part made only of the digits 0 to 9 compares as a number, any other part compares as text, and a digit part comes before a text part. That keeps the order consistent across mixed labels, which a sort requires. When all shared parts match, the shorter number comes first, so 1 precedes 1.1. A trailing dot vanishes in the split, so "1." ranks with "1".

A missing task number goes last instead of counting as zero. Zero would push unnumbered questions to the top of the list, ahead of task 1.1, which is rarely what a reader wants. When two records share a task number, or both lack one, the title number decides under the same rules. I take the title number to be the position within a task, which the example values in the field comments suggest but do not prove.

For the counters I offer only the wrong total as an ordering, because the most missed questions are probably what a marker looks for. It runs from smallest to largest, and a caller wanting the worst first reverses it. Here "9" now ranks before "10", where text order puts "10" first. A missing total counts as zero, and a malformed one is rejected just like an amount. The other counters stay the caller's job, and the comment says so.

I deliberately avoid get and is prefixes for the new methods. If some part of the program writes this bean out through a getter-based serializer, a method called getTotalSeconds would quietly become an extra property in the payload. Names such as totalSeconds and netCoin stay out of that convention. I also make the orderings plain compare methods and do not implement Comparable, because a record has two reasonable orders and neither deserves to be the natural one.

Java serialization needs one look. New public methods take part in the computed serialVersionUID, so if the class declares none, instances written by an older build would not read back in a newer one. That matters only if serialized instances outlive an upgrade, which I think is unlikely for a response object, but it still has to be checked. The comments also need to follow: those that say no combined value is derived, or that numeric ordering needs parsing, would otherwise become false.

Tests should pin the seconds sum for "30" and "45", a null side, a blank side and padded text such as " 45 ". They should check a positive and a negative net for each reward, so that a swapped pair is caught, and that "abc" raises NumberFormatException with the field name in its message. For ordering I would sort 1.10, 1.2, 1.1, 2.1 and a null, expecting 1.1, 1.2, 1.10, 2.1 and then the null, plus a tie settled by title numbers 2 and 10. A final check is that the String fields are unchanged after every call.

@@ -3,9 +3,11 @@
  * the question to its study, mission, exercise and feedback entries, the final and student
  * answers, timing and reward amounts, many flag fields, media digests, and nested blank,
  * speech-assessment and file objects. Almost every scalar is a String, so counts, seconds and
- * amounts arrive as text and any caller doing arithmetic must parse them and decide what null
- * means. The accessors only read or assign their public fields; none validates, copies or derives
- * a value. Because the class implements Serializable, Java serialization of an instance also
+ * amounts arrive as text. The total, net and compare methods read the durations, rewards, wrong
+ * total and numbering as numbers without changing the stored text; a caller doing arithmetic on
+ * any other field must still parse it and decide what null means. The get and set accessors only
+ * read or assign their public fields; none validates, copies or derives a value.
+ * Because the class implements Serializable, Java serialization of an instance also
  * requires the objects held in its list and file fields to be serializable.
  */
 package com.selmevan.service.entity.response.teacher;
@@ -15,6 +17,7 @@
 import com.selmevan.service.entity.response.QuestionFilesVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     public String StudyCheckResult;
     /**
      * Durations are Strings, so adding CheckingSeconds to DoingSeconds with + concatenates them:
-     * "30" and "45" give "3045", not 75, unless both are parsed first.
+     * "30" and "45" give "3045", not 75. totalSeconds adds the two as numbers.
      */
     public String CheckingSeconds;
     public String DoingSeconds;
@@ -84,8 +87,8 @@
     public String CheckFlag;
     /**
      * Scholarship, diamond and coin amounts come as separate minus and add fields, each
-     * independent text; no combined value is derived here, so code that combines a pair must parse
-     * both sides and handle either being null.
+     * independent text. netScholarship, netDiamond and netCoin combine each pair as the add amount
+     * less the minus amount, reading a missing side as zero.
      */
     public String StudyScholarshipMinus;
     public String StudyDiamondMinus;
@@ -100,8 +103,8 @@
     public String StudyCorrectFlag;
     /**
      * Counters such as the correct count, the daily wrong count and the right and wrong totals are
-     * text as well, so sorting records by them as Strings puts "10" before "9"; numeric ordering
-     * needs parsing.
+     * text as well, so sorting records by them as Strings puts "10" before "9". compareTotalWrong
+     * orders by the wrong total as a number; ordering by the other counters still needs parsing.
      */
     public String StudyCorrectCount;
     public String StudyDailyWrongCount;
@@ -156,7 +159,8 @@
     /**
      * Kept as text so values like those in the comment survive unchanged; sorting them as Strings
      * compares character by character, so "10" comes before "2", and parsing a task number such as
-     * 1.10 as a double would make it equal to 1.1.
+     * 1.10 as a double would make it equal to 1.1. compareTaskOrder compares them part by part
+     * instead, so 1.2 comes before 1.10 and 1.1 stays distinct from 1.10.
      */
     public String titleNumber; //题序 如 1,2,3 等
     public String taskNumber; //任务序号 如 1.1 ，1.2， 1.3 等
@@ -526,6 +530,104 @@
     }
 
     /**
+     * Doing time plus checking time. In this and the net methods a null or blank field counts as
+     * zero, and any other text that is not a number throws NumberFormatException naming the field.
+     * None of them has a get prefix, so bean-style serializers do not take them for properties.
+     */
+    public BigDecimal totalSeconds() {
+        return figureOf("DoingSeconds", DoingSeconds)
+                .add(figureOf("CheckingSeconds", CheckingSeconds));
+    }
+
+    /**
+     * Scholarship added less scholarship deducted; negative when more was deducted than added.
+     */
+    public BigDecimal netScholarship() {
+        return figureOf("StudyScholarshipAdd", StudyScholarshipAdd)
+                .subtract(figureOf("StudyScholarshipMinus", StudyScholarshipMinus));
+    }
+
+    public BigDecimal netDiamond() {
+        return figureOf("StudyDiamondAdd", StudyDiamondAdd)
+                .subtract(figureOf("StudyDiamondMinus", StudyDiamondMinus));
+    }
+
+    public BigDecimal netCoin() {
+        return figureOf("StudyCoinAdd", StudyCoinAdd)
+                .subtract(figureOf("StudyCoinMinus", StudyCoinMinus));
+    }
+
+    /**
+     * Orders by task number, then by title number, with the sign convention of Comparator. A
+     * record without a number comes after those that have one; no text makes this method throw.
+     */
+    public int compareTaskOrder(MediaRecordQuestionVO other) {
+        int order = compareNumbering(taskNumber, other.taskNumber);
+        return order != 0 ? order : compareNumbering(titleNumber, other.titleNumber);
+    }
+
+    /**
+     * Orders by the wrong total, smallest first, reading the text by the same rule as
+     * totalSeconds: missing is zero, malformed throws NumberFormatException.
+     */
+    public int compareTotalWrong(MediaRecordQuestionVO other) {
+        return figureOf("StudyTotalWrong", StudyTotalWrong)
+                .compareTo(figureOf("StudyTotalWrong", other.StudyTotalWrong));
+    }
+
+    private static BigDecimal figureOf(String fieldName, String text) {
+        if (isMissing(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares dotted numbers such as 1.2 and 1.10 one part at a time; when all shared parts are
+     * equal the shorter number comes first, so 1 precedes 1.1.
+     */
+    private static int compareNumbering(String left, String right) {
+        boolean leftMissing = isMissing(left);
+        boolean rightMissing = isMissing(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int order = compareNumberingPart(leftParts[i].trim(), rightParts[i].trim());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    /**
+     * Digit parts compare as numbers and come before any other part; other parts compare as text.
+     */
+    private static int compareNumberingPart(String left, String right) {
+        boolean leftDigits = left.matches("[0-9]+");
+        boolean rightDigits = right.matches("[0-9]+");
+        if (leftDigits && rightDigits) {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        }
+        if (leftDigits != rightDigits) {
+            return leftDigits ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Setters from here on assign their argument directly, so passing null clears a field and
      * setting the same value twice has no further effect; no setter updates any other field of the
      * bean.
